The layout data records, for every helper node made during layering, which original node or edge it stands for. There is no way to go the other way. Given an edge that was split across several layers, or a node that got helper nodes, a stage cannot ask which helper nodes belong to it without walking the whole graph and checking each node's data. The provider should answer that directly. For a given edge or node it should return the helper nodes made for it, ordered from the top layer down, so later stages can follow a split edge's chain.

The provider keeps two maps keyed by graph element: `nodeData` from node to `NodeData` and `edgeData` from edge to `PortInfo`. `setNodeInfo(Node n, byte kind, Node node, Edge edge)` creates a fresh `NodeData` whose final `node` and `edge` fields name the element that `n` was made for, and puts it under `n`. Reading it back only works from the helper node's side. `getNodeInfo(n).getEdge()` tells you which edge a dummy belongs to. Nothing tells you which dummies belong to an edge. The only private collection that holds that information is the `nodeData` map, and it is keyed the wrong way.

Several stages would probably want the reverse lookup. Path merging, edge cleanup and the same-layer edge support all work per original edge, and some of them look up a node's depth through `getDepth()`. Walking the chain of a long edge today means either following graph adjacency through each dummy or scanning every node. Both are awkward, and both repeat knowledge the provider already has at the moment `setNodeInfo` is called.

I considered scanning `nodeData` on demand and filtering by `edge == e`. That needs no extra state, but it costs a full pass over all node data per query, and a stage that asks for every edge in turn ends up quadratic. `setNodeInfo` is the only place an owner is ever attached to a node: `getNodeInfo` creates data with `null` owner and `null` edge, and the fields are final. So keeping a reverse index up to date is cheap and local. I will add one map from owner (a `Node` or an `Edge`) to the list of helper nodes registered for it. Nodes and edges are distinct objects, so one map keyed by `Object` serves both without collisions.

The subtle part is re-registration. `setNodeInfo` replaces whatever data `n` had before. If `n` was earlier recorded as belonging to edge A and is now set up for edge B, leaving it in A's list would return a stale node for A. Before putting the new data, I will look up the previous `NodeData` of `n`, drop `n` from the lists of its old `node` and old `edge`, and register it under the new ones. When a list becomes empty, its key leaves the map, so the index does not keep owners alive that no longer have helpers. If the same owner is set again, the node is removed and added back once, which leaves exactly one entry.

A node's data can name both a node and an edge. The constructor allows it, even though the call in the graph operations passes `null` for the node. I will register `n` under each non-null owner. Data created by `getNodeInfo` on first access has neither and is never indexed. That matches the class comment: such nodes are ordinary nodes and belong to nothing.

Ordering is what makes the lookup useful rather than just a set. Helper nodes are probably created in whatever order the splitting code visits layers, so insertion order says nothing. I will sort on each query by `getDepth()` and then by `index`. `getDepth()` returns the layer's index, or -1 while the node is in no layer, so unplaced helpers come first. That is a deliberate, documented choice rather than an exception. `index` is only meaningful after `update(grid)` has run and is -1 before. With equal depths and both indices -1, the comparator reports a tie, and `Collections.sort` keeps those nodes in registration order because it is stable. Ties within one layer can happen for same-layer helpers, and comparing `index` puts them in their left-to-right order once `update` has run.

The sort needs the current depth and index, not values from registration time. `setLayer` and `update` change them after `setNodeInfo` has returned. So I sort a copy of the owner's list at query time and look each node's data up in `nodeData`. The returned list is always a fresh `ArrayList`. Callers may keep or modify it without touching the index, and an owner without helpers gets an empty list instead of `null`.

I will give the two queries distinct names, one taking an `Edge` and one taking a `Node`, rather than overloading one name. An overload would make a literal `null` argument ambiguous at compile time, and the two questions read more clearly apart anyway. Both delegate to one private helper that copies and sorts. Registration and removal are two small private helpers next to `setNodeInfo`.

The code style stays as the file has it: raw `Map` and `List`, an anonymous `Comparator` with `Object` parameters, and casts to `NodeData`. That means importing `ArrayList`, `Collections`, `Comparator` and `List` from `java.util` alongside the existing `HashMap` and `Map`. The class comment gains a sentence saying the nodes made for an edge or node can be looked up by that edge or node, and the new field gets a one-line comment.

Here is an example. A long edge `e` from layer 0 to layer 3 is split, and the splitting code creates dummy `d2` first and then `d1`, calling `setNodeInfo(d2, kind, null, e)` and `setNodeInfo(d1, kind, null, e)`. Then `setLayer(d1, layer1)` and `setLayer(d2, layer2)` run, with layer indices 1 and 2. Today nothing maps `e` to either dummy. With the new lookup, the list for `e` holds `[d2, d1]` in registration order. The query sorts by depth, 1 before 2, and returns `[d1, d2]`. If the query runs before `setLayer`, both depths are -1 and both indices are -1. The stable sort then returns `[d2, d1]`, which is the registration order. That is the documented behaviour for unplaced nodes.

Here is a second example. Node `x` is first registered for edge `a`, and later `setNodeInfo(x, kind, null, b)` is called. Under the current lines the second call simply overwrites the data. Under the new lines it also removes `x` from `a`'s list. The list is then empty, so `a` leaves the index, and `x` goes into `b`'s list. The query for `a` returns an empty list and the query for `b` returns `[x]`. Asking about an edge that never had helpers, such as a short edge between adjacent layers, returns an empty list.

Nothing existing changes for callers. `setNodeInfo` keeps its signature and still returns the newly created `NodeData`. The graph operations use it exactly as before. `getNodeInfo`, `getPortInfo`, `setPortInfo`, `setLayer` and `update` are untouched, and the tests that build a provider and call `update(grid)` behave the same. The extra map grows only with helper nodes, which already have entries in `nodeData`.

A test should pin down three things. Dummies registered out of layer order come back sorted by layer. Re-registering a node under a different owner moves it and leaves the old owner's lookup empty. The returned list is a copy, so clearing it does not affect a second query. It is also worth checking that a node registered with both a node and an edge shows up in both lookups.

@@ -1,6 +1,10 @@
 package app.layout.sequence;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.layout.NodeGeometry;
@@ -12,11 +16,14 @@
 
 /**
  * The layout data of the nodes and edges of a graph being laid out in layers. The data of a node
- * or edge is created on first access, as that of an ordinary node or edge.
+ * or edge is created on first access, as that of an ordinary node or edge. The nodes made for the
+ * layout can also be looked up by the node or edge they belong to.
  */
 public class LayoutDataProvider {
   private final Map nodeData = new HashMap();
   private final Map edgeData = new HashMap();
+  /** The nodes made for the layout, listed by the node or edge they belong to. */
+  private final Map ownedNodes = new HashMap();
 
   public EdgeInfo getNodeInfo(Node n) {
     NodeData data = (NodeData) nodeData.get(n);
@@ -36,10 +43,44 @@
     return data;
   }
 
+  /**
+   * Replaces the data of the given node. If the node belonged to another node or edge before, it
+   * no longer counts among the nodes of that one.
+   */
   NodeData setNodeInfo(Node n, byte kind, Node node, Edge edge) {
+    NodeData old = (NodeData) nodeData.get(n);
+    if (old != null) {
+      unregister(old.node, n);
+      unregister(old.edge, n);
+    }
     NodeData data = new NodeData(kind, node, edge);
     nodeData.put(n, data);
+    register(node, n);
+    register(edge, n);
     return data;
+  }
+
+  private void register(Object owner, Node n) {
+    if (owner != null) {
+      List list = (List) ownedNodes.get(owner);
+      if (list == null) {
+        list = new ArrayList();
+        ownedNodes.put(owner, list);
+      }
+      list.add(n);
+    }
+  }
+
+  private void unregister(Object owner, Node n) {
+    if (owner != null) {
+      List list = (List) ownedNodes.get(owner);
+      if (list != null) {
+        list.remove(n);
+        if (list.isEmpty()) {
+          ownedNodes.remove(owner);
+        }
+      }
+    }
   }
 
   void setPortInfo(Edge e, PortInfo data) {
@@ -48,6 +89,39 @@
 
   void setLayer(Node n, Layer layer) {
     ((NodeData) getNodeInfo(n)).layer = layer;
+  }
+
+  /**
+   * Returns the nodes made for the layout that belong to the given edge, such as the nodes that
+   * split a long edge, ordered by the index of their layer and then by their position in it.
+   * Nodes that are in no layer come first. The list is a copy, and empty if there are none.
+   */
+  public List getNodesForEdge(Edge e) {
+    return sortedNodes((List) ownedNodes.get(e));
+  }
+
+  /**
+   * Returns the nodes made for the layout that belong to the given node, ordered as by
+   * {@link #getNodesForEdge(Edge)}.
+   */
+  public List getNodesForNode(Node n) {
+    return sortedNodes((List) ownedNodes.get(n));
+  }
+
+  private List sortedNodes(List nodes) {
+    List result = nodes != null ? new ArrayList(nodes) : new ArrayList();
+    Collections.sort(result, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        NodeData d1 = (NodeData) nodeData.get(o1);
+        NodeData d2 = (NodeData) nodeData.get(o2);
+        int depth1 = d1.getDepth(), depth2 = d2.getDepth();
+        if (depth1 != depth2) {
+          return depth1 < depth2 ? -1 : 1;
+        }
+        return d1.index < d2.index ? -1 : (d1.index == d2.index ? 0 : 1);
+      }
+    });
+    return result;
   }
 
   /**
